The round-trip test says repeated fields get two entries "so list order and count are checked" and that every field and position gets its own value, but that only holds for numbers and strings. Booleans always give true and enums always give the last value. Every nested message is filled the same way whatever its parent field or position. So a swapped or duplicated entry in a repeated boolean, enum or message field, or a lost map entry, would still pass. Every repeated entry, nested ones included, should carry a value of its own.

Today `fill` walks the fields of a builder and asks `valueFor` for a value keyed on `field.getNumber() * 10 + i`, where `i` is the position. Repeated fields get two entries. For INT, LONG, FLOAT, DOUBLE, STRING and BYTE_STRING that key does give each position its own value. The BOOLEAN case ignores `n` and returns `true`. The ENUM case ignores it and returns the last declared value. The message case calls `fill` on a fresh nested builder with only `depth - 1`, so that builder repeats the same walk with the same keys.

That makes the claims in the comments true only for some field types. Take a repeated bool at field 4. Both entries are `true`, so a parser that dropped or duplicated one of them would at least change the count. But a swap of the two is invisible.

Repeated message fields are worse. Say field 5 holds a repeated nested message whose field 1 is an int. Today both entries come from separate but identical nested `fill` calls and have field 1 set to 11. Every other nested field is the same too, so the two entries are equal and their order cannot be checked at all.

Map fields probably suffer most. A map is a repeated field of entry messages whose key is field 1. Both entries get the same key, so the builder most likely collapses them into one, and the test never checks that two map entries survive.

The messages' own values must differ per position, and so must everything nested under each position. For the nested case I see two options. One is to pass only the position down. That separates the two entries of one repeated field, but a nested message under field 3 and one under field 5 would still match. The other is to give `fill` a base number that is added to every key it hands out, and to pass `n * 100` as the base when it fills a nested message. Then each nested value carries the path of field numbers and positions above it, which is what the header comment promises. I take the base.

The top-level call passes 0, so every top-level value stays exactly as it is now. Field 3's second entry still gives n = 32, and the LONG comment about n = 11 still holds there.

Under the new scheme, field 5's first entry is filled with base 5100 and its second with base 5200. Nested field 1 then becomes 5111 and 5211, so the two entries differ. Map keys differ the same way, since they come from nested field 1. Two entries of one field always get bases 100 apart, and they compare field by field. So the same numeric or string nested field in the two entries can never share a value, even when nested field numbers pass 9.

The growth is bounded by the depth of 2. With a field number of 80 at every level, the deepest key is about 8.1 million. That fits an int easily and stays below 2^23, so `n + 0.5f` is still exact. Even a larger number would only round the float, and the rounded value still makes the round trip unchanged.

Booleans and enums need the position itself, not `n`. With a base the last digit of `n` still gives it, but `valueFor` takes the position as its own parameter. For BOOLEAN it returns `position == 1`. A singular field, which always has position 1, still gets `true`, which is not the default. A repeated field's second entry gets `false`.

For ENUM the first entry keeps the last declared value, which is not the default first value. The second entry steps one back, to `values.size() - position`, clamped at zero. With two values the repeated field reads last, then first. With three it reads the last two in reverse order. With a single value both entries stay equal, and so does a singular field and its default. No choice of values can fix that, and the comment will say so.

The per-field assertions and the final whole-message check stay as they are; the change only makes the built messages more demanding. I also update the header comment, the docs of `fill`, and the comments at the call sites whose wording about keys, bases and nested fill would otherwise be false. The null return at depth 0 still stops recursive types.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each listed protobuf message type through its binary form: fill builds a message
  * with every field set, the parser reads its bytes back, and each field is compared before the
- * whole message. Values come from valueFor, keyed on field number and position, and a depth
- * counter passed between fill and valueFor bounds how far nested messages are filled.
+ * whole message. Values come from valueFor, keyed on field number and position plus a base
+ * that encodes the enclosing fields and positions, and a depth counter passed between fill and
+ * valueFor bounds how far nested messages are filled.
  */
 package com.lorrito.rfidbike.app;
 
@@ -48,7 +49,8 @@
         for (Message type : messages) {
             // Depth 2 fills the top message and two nested levels below it; message fields at the
             // third nested level stay unset.
-            Message message = fill(type.newBuilderForType(), 2);
+            // Base 0 keeps top-level values at field number * 10 + position.
+            Message message = fill(type.newBuilderForType(), 2, 0);
             Message parsed = type.getParserForType().parseFrom(message.toByteArray());
             String name = type.getDescriptorForType().getName();
             for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
@@ -60,15 +62,19 @@
         }
     }
 
-    /** Sets every field to a value that differs from its default; repeated fields get two. */
-    private static Message fill(Message.Builder builder, int depth) {
+    /**
+     * Sets every field to a value that differs from its default; repeated fields get two, which
+     * differ from each other. Base is added to every value so that nested messages filled for
+     * different parent fields or positions differ as well.
+     */
+    private static Message fill(Message.Builder builder, int depth, int base) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             // Repeated fields get two entries so list order and count are checked as well.
             int times = field.isRepeated() ? 2 : 1;
             for (int i = 1; i <= times; i++) {
-                // Field number 3, second entry, gives n = 32, so every field and position gets its
-                // own value.
-                Object value = valueFor(builder, field, field.getNumber() * 10 + i, depth);
+                // Field number 3, second entry, gives n = base + 32, so every field and position
+                // gets its own value.
+                Object value = valueFor(builder, field, base + field.getNumber() * 10 + i, i, depth);
                 // Null only comes back for a message field at depth 0; leaving it unset also stops
                 // recursive message types from looping.
                 if (value == null) {
@@ -84,25 +90,30 @@
         return builder.build();
     }
 
-    private static Object valueFor(Message.Builder builder, FieldDescriptor field, int n, int depth) {
+    private static Object valueFor(Message.Builder builder, FieldDescriptor field, int n, int position, int depth) {
         switch (field.getJavaType()) {
             case INT: return n;
             // Adds ten billion so the value needs 64 bits: n = 11 gives 10000000011.
             case LONG: return 10_000_000_000L + n;
             case FLOAT: return n + 0.5f;
             case DOUBLE: return n + 0.25;
-            case BOOLEAN: return true;
+            // The first entry is true, which differs from the default; the second entry of a
+            // repeated field is false so the two entries can be told apart.
+            case BOOLEAN: return position == 1;
             case STRING: return "值" + n;
             case BYTE_STRING: return com.google.protobuf.ByteString.copyFromUtf8("b" + n);
             case ENUM:
                 java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
-                // The last declared value is used, which differs from the default first value
-                // whenever the enum has more than one value.
-                return values.get(values.size() - 1);
+                // The first entry takes the last declared value, which differs from the default
+                // first value whenever the enum has more than one value. The second entry of a
+                // repeated field steps one value back, so the two differ under the same
+                // condition; a single-value enum gives the same value for both.
+                return values.get(Math.max(0, values.size() - position));
             default:
                 // Only message fields reach here; each nested builder is filled one level
-                // shallower.
-                return depth == 0 ? null : fill(builder.newBuilderForField(field), depth - 1);
+                // shallower, with a base of n * 100 so that the entries of a repeated message
+                // field, and map entries keyed on their first field, come out distinct.
+                return depth == 0 ? null : fill(builder.newBuilderForField(field), depth - 1, n * 100);
         }
     }
 }
